The downloads database tests promise that rows are kept per logged-in user, but that promise is only half checked. The PDF test never stores a PDF for a second user, so nothing shows that PDFs are scoped by user at all. Neither test ever switches the current user to confirm that the other user's rows then come back, and nobody checks that marking one download done leaves the others alone. I want cases that prove both kinds of download really follow the user set in AppManager, so a scoping regression fails a test instead of leaking one user's downloads to another.

The header comment says reads come back only for the user id stored in AppManager, and each test sets that id first. The video test partly backs this up. It stores "v1" for user "1" and "v2" for user "2", then expects getAllVideos to return one row while user "1" is current. That shows the other user's row is hidden. It never shows that the row can be reached at all. A query that filtered out every row whose user differed from some fixed value would also pass.

The PDF test is named pdfsAreKeptPerLoggedInUserOnceEachAndMarkedDone, but it only ever stores one PDF, owned by user "1". Its getAllPdfs check reads get(0) and looks at the title. If getAllPdfs ignored the user completely, that test would still pass. Half of its own name goes unchecked, and the comment's claim about PDFs is never exercised.

I want to close both gaps with calls the file already makes in the same way: addPdf, getAllPdfs, getPdfDetailByDownloadId, addVideo, getAllVideos, updateVideoDownloadingState and getVideoDetails, with AppManager.getInstance(context).setUserId to switch users. I stay away from guessing at other DatabaseHelper methods such as a per-PDF remove or a video clear, because I am not sure they exist.

To make a second PDF cheap to build, I add a pdf(title, downloadId, userId) helper next to the existing video helper. It sets the title and uses title.toLowerCase() as the video id, so "Notes.pdf" still gets video id "notes.pdf". It also sets download id, user id and state "0". That is exactly what the inline setters set today, so the existing assertions still see the same row. The local variable keeps the name pdf, and the later addPdf(pdf) still refers to it. Java keeps method and variable names apart, so pdf("Notes.pdf", "7", "1") assigned to a variable named pdf compiles fine.

In the PDF test I then add "Other.pdf" with download id "8" for user "2", using a different video id and download id so no duplicate check could swallow it. Today user "1" sees one PDF. After the new insert, getAllPdfs must still return size 1 with the title "Notes.pdf". Next I switch to user "2" and use a fresh DatabaseHelper. I build a new helper because I cannot be sure whether the helper reads the user id once or on every query. A new instance is right either way. For user "2" I expect exactly one PDF, titled "Other.pdf", whose state by download id "8" is still "0". That also shows updatePdfDownloadingState("7") did not touch another user's row.

Before clearPdfData I switch back to user "1". The final assertion that getAllPdfs is empty then reads user "1"'s rows, exactly as it does now. It holds whether clearPdfData wipes every user or only the current one. I deliberately do not assert what user "2" sees after the clear, because that behaviour is not pinned down anywhere I can rely on.

For videos I add a separate test, switchingTheLoggedInUserShowsThatUsersVideos. I keep the existing test unchanged so its remove and duplicate checks stay as they are. The new test stores "v1" for user "1" and "v2" and "v3" for user "2". As user "1", getAllVideos gives 1. After switching to user "2" with a new helper it must give 2. That is the half the old test never reached. It then marks "dv2" done, expects exactly one affected row, and expects getVideoDetails("v2") to read "1" while "v3" still reads "0". Together these show the update is keyed to the download id and not applied broadly. Both checks for "v2" and "v3" run as user "2", who owns them, so they do not depend on whether getVideoDetails itself filters by user.

One edge to watch is that the AppManager singleton may outlive a test. Every test sets its user id at the start, the new one included, so a test that ends on user "2" cannot affect the next one. Within a single test, rows written by one helper are read by another through the same application context, so they share one database.

Finally, the header comment says every test sets the current user because reads depend on it. That stays true, but the file now also relies on switching users changing which rows come back. I extend the comment to say so, so it describes what the tests actually check.

@@ -2,7 +2,8 @@
  * Checks the downloads database for videos and PDFs. Rows are read back only for the user id
  * stored in AppManager, and adding the same item twice inserts nothing. Marking a download done
  * changes its state from "0" to "1", and removing or clearing deletes rows. Every test sets the
- * current user first, because reads depend on it.
+ * current user first, because reads depend on it, and switching the user in AppManager switches
+ * which rows come back.
  */
 package co.lorrefen.study.trend1.util;
 
@@ -40,6 +41,19 @@
         return model;
     }
 
+    /**
+     * Builds a PDF row in the not-yet-downloaded state "0"; the video id is the lower-cased title.
+     */
+    private PDFModel pdf(String title, String downloadId, String userId) {
+        PDFModel model = new PDFModel();
+        model.setVideoTitle(title);
+        model.setVideoId(title.toLowerCase());
+        model.setDownloadId(downloadId);
+        model.setUserId(userId);
+        model.setDownloadingState("0");
+        return model;
+    }
+
     @Test
     public void videosAreKeptPerLoggedInUserOnceEachAndMarkedDone() {
         // Reads are scoped to this user, which is why "v2", stored for user "2", is left out of
@@ -61,23 +75,49 @@
     }
 
     @Test
+    public void switchingTheLoggedInUserShowsThatUsersVideos() {
+        AppManager.getInstance(context).setUserId("1");
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.addVideo(video("v1", "1"));
+        db.addVideo(video("v2", "2"));
+        db.addVideo(video("v3", "2"));
+        assertEquals(1, db.getAllVideos().size());
+
+        // A fresh helper after the switch reads only user "2"'s rows.
+        AppManager.getInstance(context).setUserId("2");
+        DatabaseHelper other = new DatabaseHelper(context);
+        assertEquals(2, other.getAllVideos().size());
+        // Marking "v2" done leaves "v3" in state "0".
+        assertEquals(1, other.updateVideoDownloadingState("dv2"));
+        assertEquals("1", other.getVideoDetails("v2").getDownloadingState());
+        assertEquals("0", other.getVideoDetails("v3").getDownloadingState());
+    }
+
+    @Test
     public void pdfsAreKeptPerLoggedInUserOnceEachAndMarkedDone() {
         AppManager.getInstance(context).setUserId("1");
         DatabaseHelper db = new DatabaseHelper(context);
-        PDFModel pdf = new PDFModel();
-        pdf.setVideoTitle("Notes.pdf");
-        pdf.setVideoId("notes.pdf");
-        pdf.setDownloadId("7");
-        pdf.setUserId("1");
-        pdf.setDownloadingState("0");
+        PDFModel pdf = pdf("Notes.pdf", "7", "1");
         db.addPdf(pdf);
         // Re-adding the very same PDF object inserts nothing.
         assertEquals(0, db.addPdf(pdf));
+        // "Other.pdf" belongs to user "2", so user "1" still sees only its own PDF.
+        db.addPdf(pdf("Other.pdf", "8", "2"));
+        assertEquals(1, db.getAllPdfs().size());
 
         assertEquals("Notes.pdf", db.getAllPdfs().get(0).getVideoTitle());
         // Looked up by download id "7", the state then reads "1".
         assertEquals(1, db.updatePdfDownloadingState("7"));
         assertEquals("1", db.getPdfDetailByDownloadId("7").getDownloadingState());
+
+        // Switching to user "2" shows only its PDF, still in state "0".
+        AppManager.getInstance(context).setUserId("2");
+        DatabaseHelper other = new DatabaseHelper(context);
+        assertEquals(1, other.getAllPdfs().size());
+        assertEquals("Other.pdf", other.getAllPdfs().get(0).getVideoTitle());
+        assertEquals("0", other.getPdfDetailByDownloadId("8").getDownloadingState());
+
+        AppManager.getInstance(context).setUserId("1");
         db.clearPdfData();
         assertEquals(0, db.getAllPdfs().size());
     }
